The coupon list is built once, when the screen is created, from the coupons unlocked at that moment. Beacon scanning keeps running while the list is open and can unlock new coupons, but they do not show up. Returning to the screen from the background does not show them either. Coupons that drop out of the unlocked set also stay listed. The only way to see the current set is to leave the screen and open it again. The list should follow the unlocked coupons while the screen is in front. It should leave rows and scroll position alone when nothing has changed.

Today `initUi` builds one `CouponAdapter` and attaches it to `mCouponList`. The adapter's constructor passes whatever `ContentManager.getInstance().getUnlockedCoupons()` returns straight to `ArrayAdapter`. Nothing ever refreshes that adapter. `onResume` resends statistics and starts the `BeaconScanner`, and `onPause` stops it, so the list never sees the coupons change. The screen runs scanning precisely so that beacons can unlock things. When a coupon is unlocked while the user looks at the list, the list stays on the old snapshot. Coming back from another app or screen goes through `onResume` but not through `initUi`, so that path shows the old snapshot too.

I want two triggers. The first is a check on every `onResume`, which covers returning to the screen. The second is a periodic check while the screen is in front, which covers coupons unlocked during scanning. I have no callback from the scanner or the content manager to listen to. The file only calls `start` and `stop` on the scanner, and I am not going to invent a listener API elsewhere. A plain `Handler` on the main looper with a repeating `Runnable` is therefore the simplest thing that works. It runs on the UI thread, so touching the adapter from it is safe. I start it at the end of `onResume` and remove it in `onPause`, next to the scanner calls. Polling then follows exactly the same window as scanning, and no callback outlives the paused activity. I pick five seconds as the interval. That is short enough that a freshly unlocked coupon appears almost at once, and long enough to cost nearly nothing.

The refresh itself compares the manager's current list with what the adapter shows. It only touches the adapter when they differ. If the list were rebuilt on every tick, `notifyDataSetChanged` would fire every five seconds. Because `getView` inflates a fresh row and decodes the bitmap from disk on each call, that would mean repeated file reads and visible flicker for nothing. When the lists differ, I turn off notify-on-change, then `clear` and `addAll`, then call `notifyDataSetChanged` once. This gives a single redraw instead of one for the clear and another for the add, and `notifyDataSetChanged` switches notify-on-change back on.

Mutating the adapter brings up a hazard in the present constructor. `ArrayAdapter` uses the list it is given as its backing store. The list from `getUnlockedCoupons` is probably the manager's own collection or a view onto it. Calling `clear` on the adapter would then empty the manager's unlocked coupons, or throw if the list is unmodifiable. So the adapter has to own a private `ArrayList` copy. I route the public constructor through a private one that keeps a reference to that copy, so the refresh can compare against it. The public `CouponAdapter(Context)` signature stays, so `initUi` does not need a different call.

The comparison relies on `List.equals`, which compares element by element with `Coupon.equals`. If `Coupon` does not override equals, this falls back to identity. That is still correct as long as the manager hands out the same `Coupon` instances on each call, which is probably how it keeps its unlocked set. If it built new objects every time, the only effect would be a redraw per interval, never a wrong list. Order counts as well: if the manager reorders coupons, the list follows that order, which is what the user should see.

Take an example. On resume the manager returns [A]. While the list is open a beacon unlocks B, and the manager now returns [A, B]. Under the current code the list keeps showing only A until the activity is recreated. With the change, the next tick finds [A, B] not equal to [A], and the adapter becomes [A, B] within about five seconds. A second case: the list shows [A, B], the user leaves, and A drops out of the unlocked set (the class comment speaks of coupons that have not expired). On return, `onResume` calls the refresh, finds [B], and the row for A disappears at once instead of staying until the next launch.

The first `onResume` after creation also calls the refresh. `@AfterViews` runs during `onCreate` in the generated subclass, so the adapter probably exists by then. At that point the adapter was filled moments earlier from the same source, the lists are equal, and nothing happens. The extra call therefore costs one list comparison at startup.

The order in `onResume` stays as it is for the existing calls: `resendStatistics()` still comes before `BeaconScanner.getInstance().start()`. I put the refresh right after `super.onResume()` so the list is current before scanning resumes, and post the periodic task last. In `onPause` I remove the callbacks before stopping the scanner. Nothing else about the rows changes. The name, the typeface and the language-based choice of image in `getView` stay the same.

The header comment describes when scanning runs. It needs a sentence saying that the list is refreshed on resume and at an interval while in front, otherwise it no longer covers the screen's behaviour. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`, and nothing outside this file changes.

A test should pin down the following. Resuming with the manager at [A], then changing it to [A, B] and advancing the main looper by the interval, gives an adapter count of two. After `onPause`, changing the manager and advancing the looper leaves the count unchanged. A tick with an unchanged manager does not notify the list's observers. After any refresh, the manager's own list still holds its coupons, which shows the adapter no longer clears the manager's collection.

@@ -3,13 +3,17 @@
  * ContentManager.getUnlockedCoupons. Each row gets the coupon's name in the app's typeface and a
  * bitmap decoded from a file in the coupon directory; the file is chosen from the coupon's
  * contents by language. Scanning runs only while the screen is in front: it starts in onResume
- * after the statistics resend and stops in onPause.
+ * after the statistics resend and stops in onPause. While in front, the list is also brought in
+ * line with the unlocked coupons on every resume and at a fixed interval, so coupons unlocked by
+ * scanning show up without leaving the screen.
  */
 package at.spar.hervis.hervissports.ui;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,8 @@
 import at.spar.hervis.hervissports.model.Coupon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -37,31 +43,76 @@
 @EActivity(R.layout.activity_coupon_list)
 public class CouponListActivity extends BeaconActivity {
 
+	/** How often the list is checked for newly unlocked coupons while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
 	@ViewById(R.id.couponList)
 	ListView mCouponList;
 
+	private CouponAdapter mAdapter;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCoupons();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@AfterViews
 	void initUi() {
-		mCouponList.setAdapter(new CouponAdapter(this));
+		mAdapter = new CouponAdapter(this);
+		mCouponList.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshCoupons();
 		resendStatistics();
 		BeaconScanner.getInstance().start();
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 		BeaconScanner.getInstance().stop();
+	}
+
+	/**
+	 * Brings the list in line with the coupons unlocked now. The adapter is only touched when the
+	 * coupons differ, so an unchanged list keeps its rows and scroll position.
+	 */
+	void refreshCoupons() {
+		List<Coupon> unlocked = ContentManager.getInstance().getUnlockedCoupons();
+		if (unlocked.equals(mAdapter.getCoupons()))
+			return;
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(unlocked);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class CouponAdapter extends ArrayAdapter<Coupon> {
 
+		// The adapter keeps its own copy, so clearing it never touches the manager's coupons.
+		private final List<Coupon> mCoupons;
+
 		public CouponAdapter(Context context) {
-			super(context, R.layout.coupon_list_item, ContentManager.getInstance().getUnlockedCoupons());
+			this(context, new ArrayList<Coupon>(ContentManager.getInstance().getUnlockedCoupons()));
+		}
+
+		private CouponAdapter(Context context, List<Coupon> coupons) {
+			super(context, R.layout.coupon_list_item, coupons);
+			mCoupons = coupons;
+		}
+
+		List<Coupon> getCoupons() {
+			return mCoupons;
 		}
 
 		@Override
